Devices without a direction pad can't steer the game today. getKeyMask only sets the up, down, left, right and fire bits for the dedicated arrow and fire key codes. The number pad keys 2, 4, 5, 6 and 8 only ever set their own digit bits, so code that checks for movement ignores them.

I'd like a switchable option that makes those five keys also act as up, left, fire, right and down. It should be off by default, so every mask stays exactly as it is now unless someone turns it on.

Callers should also be able to test for the movement and fire bits by name, without repeating the shift values.

Today getKeyMask settles fire and the four arrows in its if-chain. Each gets one bit: fire 1 << 2, up 1 << 3, down 1 << 4, left 1 << 5 and right 1 << 6. The digit keys fall through to the switch, where each returns only its own bit: bit 7 plus the digit. KEY_2 returns 1 << 9, KEY_8 returns 1 << 15 and KEY_5 returns 1 << 12.

Nothing ties these digit bits to the direction bits. Any code that reads a mask for movement looks at bits 3 to 6, and a number pad press never sets them. On a handset with only a keypad, the player has no way to move.

The ordinary way such games handle this is to treat 2, 4, 6 and 8 as up, left, right and down, and 5 as fire. The cleanest place to do that is getKeyMask itself, because every key code already passes through it. Then any code that tests the direction bits starts to see number pad presses, and none of it needs touching.

I also want the digit's own bit kept, not replaced. Menus or cheat entry may rely on telling KEY_2 apart from KEY_UP. If KEY_2 returned only the up bit, that distinction would be lost. So the new masks are the digit bit OR'd with the direction bit.

With the option on, KEY_2 gives 512 + 8 = 520 and KEY_8 gives 32768 + 16 = 32784. KEY_4 gives 2048 + 32 = 2080, KEY_6 gives 8192 + 64 = 8256, and KEY_5 gives 4096 + 4 = 4100. With the option off, they stay at 512, 32768, 2048, 8192 and 4096, as today.

The option goes with the other feature flags at the top: numpadNavigationEnabled, a static final boolean like soundEnabled and the rest. I default it to false. A true default would quietly change what KEY_2 and the others return for every current caller. An opt-in flag keeps present behaviour unless someone asks for the change.

Being static final, the flag is fixed at build time, like the file's other flags. That is the style here, and it means the compiler folds the test away.

I thought about writing the conditional inline in each case, as digit bit OR (flag ? direction bit : 0). That repeats the same expression five times. Instead I add a small private static helper, withNavigation(digitMask, navMask). It returns the digit mask alone, or the digit mask with the direction bits, depending on the flag. The five switch cases then read as a plain pairing of digit and direction. The helper is private, so nothing in KeyMap or elsewhere can come to depend on it.

The second half of the request is named bits. Callers testing for movement currently have to repeat 1 << 3 and its siblings, and so does my new code. I add MASK_FIRE, MASK_UP, MASK_DOWN, MASK_LEFT and MASK_RIGHT next to the key codes, with the same values the chain returns now. The chain then returns these constants, and the number pad cases use the same ones, so the two paths cannot drift apart.

KeyMap extends GameConstants, so these public names are inherited there. Even if KeyMap happened to declare a field of the same name, Java field hiding would still compile. I believe it does not, but that is worth a glance.

A few edge cases matter. The device-dependent soft, clear and back codes are still tested in the chain before the switch. If a handset reports a soft key code equal to a digit value, the soft key still wins, exactly as before. KEY_1, KEY_3, KEY_7, KEY_9, KEY_0, star and pound are untouched, because diagonals and extra actions are not part of this request. KEY_ALT_1 and KEY_ALT_2 stay as they are, and bit 20 and bit 21 still belong to them alone. Pressing KEY_UP and KEY_2 together OR's to the same up bit, which is harmless.

Some comments become false or incomplete, so I mend them. The header now mentions the number pad option. The comment on fire and the arrows now names the mask constants. The digit comment keeps its KEY_5 example of 4096 and adds that it becomes 4100 with the option on. It also says which other digits gain which direction bits, and that the rest never do.

A test should pin down both settings. With the flag false, every digit, star, pound and alt key returns the same value as today, including 4096 for KEY_5 and 6291458 for KEY_ALT_2. With it true, the five number pad keys return the combined values above, and (mask & MASK_UP) is non-zero for KEY_2 and zero for KEY_1. In both settings, the arrow and fire codes return exactly MASK_UP, MASK_DOWN, MASK_LEFT, MASK_RIGHT and MASK_FIRE.

@@ -4,7 +4,8 @@
  * the font, screen size, soft, clear and back key codes and the music types are computed when the
  * class initializes, so the first use of one of these members or of getKeyMask runs calls into
  * Scene.canvas, KeyLayout and SoundPlayer. getKeyMask turns one key code into a bit mask, setting
- * one or more bits per key.
+ * one or more bits per key. With numpadNavigationEnabled on, the number pad keys 2, 4, 5, 6 and 8
+ * also carry the arrow and fire bits.
  */
 package com.cyrivik.general.config2;
 
@@ -30,6 +31,13 @@
     public static final boolean skipIntroEnabled = false;
 
     public static final boolean animationsEnabled = true;
+
+    /**
+     * When true, getKeyMask also gives the number pad keys 2, 4, 6 and 8 the up, left, right and
+     * down bits and key 5 the fire bit, on top of their own digit bits, so devices without a
+     * direction pad can steer with the number pad. Off by default, which keeps every mask as it was.
+     */
+    public static final boolean numpadNavigationEnabled = false;
     //------------------------------------
     // ⚙ GAME RULES / GENERAL LIMITS
     //------------------------------------
@@ -100,6 +108,17 @@
     public static final int KEY_RIGHT    = -4;
     public static final int KEY_FIRE = -5;
 
+    /**
+     * Bits that getKeyMask sets for fire and the four arrows. Callers can test a mask against
+     * these instead of repeating the shifts; with numpadNavigationEnabled the number pad keys set
+     * the same bits.
+     */
+    public static final int MASK_FIRE = (1 << 2);
+    public static final int MASK_UP = (1 << 3);
+    public static final int MASK_DOWN = (1 << 4);
+    public static final int MASK_LEFT = (1 << 5);
+    public static final int MASK_RIGHT = (1 << 6);
+
     // Device-dependent key codes, resolved at runtime.
     public static final int KEY_LEFT_SOFT_CODE = KeyLayout.getInstance().getLeftSoftKeyCode();
     /**
@@ -123,20 +142,22 @@
         // Right soft, clear and KEY_ALT_2 all set bit 22, so testing that bit alone cannot tell them
         // apart.
         if (key == KeyMap.KEY_RIGHT_SOFT_CODE) return (1 << 22) | (1 << 19) | (1 << 1);
-        // Fire and the four arrows take bits 2 to 6, one bit each; left is bit 5 and right bit 6
-        // even though right is tested first.
-        if (key == KEY_FIRE) return (1 << 2);
-        if (key == KEY_UP) return (1 << 3);
-        if (key == KEY_DOWN) return (1 << 4);
-        if (key == KEY_RIGHT) return (1 << 6);
-        if (key == KEY_LEFT) return (1 << 5);
+        // Fire and the four arrows take bits 2 to 6, one bit each (MASK_FIRE to MASK_RIGHT); left
+        // is bit 5 and right bit 6 even though right is tested first.
+        if (key == KEY_FIRE) return MASK_FIRE;
+        if (key == KEY_UP) return MASK_UP;
+        if (key == KEY_DOWN) return MASK_DOWN;
+        if (key == KEY_RIGHT) return MASK_RIGHT;
+        if (key == KEY_LEFT) return MASK_LEFT;
         if (key == KeyMap.KEY_CLEAR_CODE) return (1 << 22);
         if (key == KeyMap.KEY_BACK_CODE) return (1 << 23);
         // Digit keys map to bit 7 plus the digit, star to 17 and pound to 18. For example KEY_5,
-        // code 53, misses every test above and returns 1 << 12 = 4096.
+        // code 53, misses every test above and returns 1 << 12 = 4096, or 4096 + MASK_FIRE = 4100
+        // when numpadNavigationEnabled is on. Keys 2, 4, 6 and 8 likewise gain MASK_UP, MASK_LEFT,
+        // MASK_RIGHT and MASK_DOWN with the option on; the other digits never do.
         switch (key) {
             case KEY_5:
-                return (1 << 12);
+                return withNavigation((1 << 12), MASK_FIRE);
             case KEY_7:
                 return (1 << 14);
             case KEY_9:
@@ -146,13 +167,13 @@
             case KEY_3:
                 return (1 << 10);
             case KEY_2:
-                return (1 << 9);
+                return withNavigation((1 << 9), MASK_UP);
             case KEY_4:
-                return (1 << 11);
+                return withNavigation((1 << 11), MASK_LEFT);
             case KEY_6:
-                return (1 << 13);
+                return withNavigation((1 << 13), MASK_RIGHT);
             case KEY_8:
-                return (1 << 15);
+                return withNavigation((1 << 15), MASK_DOWN);
             case KEY_STAR:
                 return (1 << 17);
             case KEY_0:
@@ -172,6 +193,14 @@
         }
     }
 
+    /**
+     * Adds navMask to digitMask when numpadNavigationEnabled is on, and returns digitMask alone
+     * otherwise, so the digit bit is always kept.
+     */
+    private static int withNavigation(int digitMask, int navMask) {
+        return numpadNavigationEnabled ? (digitMask | navMask) : digitMask;
+    }
+
     //------------------------------------
     // ⚙ LAYOUT SIDES
     //------------------------------------
